The Nightosphere test only proves that the biome sits at index 137 and that at least one world type is named "night". If the mod registers the biome under a second id, or registers the night world type twice, the test still passes and checks only one copy. It should fail whenever either is registered more than once.

The biome half of the night test asserts that `BiomeGenBase.biomeList[137]` is the same object as `BiomeRegistry.biomeNight`. Nothing looks at the rest of the array. A second registration of the same biome object, for example from an init step that runs twice or a config id that differs from the hard-coded one, fills another slot and goes unnoticed. That matters because the layer check further down expects land to come out as exactly 137. A stray copy at another id could show up in generated worlds while this test stays green.

The world type search has the same blind spot. The loop walks `WorldType.worldTypes` and keeps the last non-null entry whose `name` is "night". Its own comment says it keeps the last one, so a duplicate is tolerated by design. If the type is constructed twice, the world type list gains two identical-looking entries, and the layer check only runs against whichever one comes later. The earlier entry is never exercised.

For the biome, I walk the whole `biomeList` and require that no index other than 137 holds `night`. I put the failing index into the assertion message, so a duplicate names its slot. Another way would be to count matches and expect one. Reporting the offending id is more useful, though, and the existing `assertSame` at 137 already guarantees the one required hit. For the world type, I turn the conditional assignment into an if block that both records the match and increments a counter. Then I assert that the counter equals 1 before the existing `assertNotNull(type)`. I keep that null check, even though a count of 1 implies it, because the test must not lose any check. The comment above the loop no longer fully describes it, so I rewrite it to say that the loop also counts matches and that exactly one is allowed.

Here are two examples. Suppose the night biome sits at 137 and also at 140. Today the test passes. With the new loop it fails at id 140 with "Nightosphere also at index 140". Suppose the world type array holds two types named "night". Today `type` ends up as the second and the layer check runs against it. Now `assertEquals(1, count)` fails with expected 1 but was 2. A single registration of each gives the same outcome as before. Null slots in either array are still harmless. A null biome slot is never the same reference as `night`, and null world type slots are skipped by the existing `each != null` test.

Nothing outside this test method changes. The expected layer values, the checks on the biome's name, temperature, rainfall and dictionary type, and the other tests stay as they are.

@@ -98,6 +98,12 @@
 		BiomeGenBase night = BiomeRegistry.biomeNight;
 		// The biome must sit at index 137, the value the layer check below expects for land.
 		assertSame(night, BiomeGenBase.biomeList[137]);
+		// It must sit at no other index either. A second slot would be a second registration of
+		// the same biome, under an id the layer check below never expects.
+		for (int id = 0; id < BiomeGenBase.biomeList.length; id++)
+		{
+			assertTrue("Nightosphere also at index " + id, id == 137 || BiomeGenBase.biomeList[id] != night);
+		}
 		assertEquals("Nightosphere", night.biomeName);
 		assertEquals(1.2F, night.temperature, 0F);
 		assertEquals(0.9F, night.rainfall, 0F);
@@ -106,11 +112,20 @@
 		assertTrue(BiomeManager.spawnBiomes.contains(night));
 
 		WorldType type = null;
-		// Keeps the last non-null type named "night". Null slots in the array are skipped.
+		int count = 0;
+		// Keeps the last non-null type named "night" and counts every one. Null slots in the
+		// array are skipped. Exactly one type may carry the name: a second would show up as a
+		// second entry in the world type list, and the layer check below would test only the
+		// last of them.
 		for (WorldType each : WorldType.worldTypes)
 		{
-			type = each != null && each.name.equals("night") ? each : type;
-		}
+			if (each != null && each.name.equals("night"))
+			{
+				type = each;
+				count++;
+			}
+		}
+		assertEquals(1, count);
 		assertNotNull(type);
 		// The parent alternates ocean (0) and land (3) cell by cell.
 		GenLayer parent = new GenLayer(0L)
